The three ad factories in RowFactory each keep their own copy of the same decisions. createAdsHolder and createAlternateAdsHolder repeat createAdsOrShopHolder's layouts for codes 401 and 413. All three repeat the empty-placeholder fallback. Inside createAdsOrShopHolder, every case repeats the same inflate call, differing only in layout.

A layout change for an ad code should happen in one place, and the factories should not be able to drift apart. Every code must still get exactly the holder class and layout it gets today, and unknown codes must still get the empty placeholder.

Today there are three ad factories. createAdsOrShopHolder maps codes 400 to 413 and 500 to 502 to a layout and a holder class. It uses one braced block per case, and each block declares its own view through LayoutInflater.from(context).inflate(layout, parent, false). createAdsHolder handles only 401 and 413, and createAlternateAdsHolder handles the same two codes. Each of those two inflates merge_ads_picture_round for 401 and merge_ads_title_picture for 413 itself. All three end with the same three lines: get an inflater, inflate merge_empty, and wrap the result in a PlaceholderViewHolder.

The weakness is that one fact is stated in several places. The doc comment on createAdsHolder promises "the same layouts and holder classes that createAdsOrShopHolder uses for them". That promise holds only because the two switches happen to agree. createAlternateAdsHolder also silently depends on the layouts matching. If someone changes the 401 layout in createAdsOrShopHolder, the other two factories keep the old one, and nothing would flag it.

Inside createAdsOrShopHolder the repetition is mechanical. Seventeen cases each contain an identical inflate call that differs only in the layout constant. Several codes share a layout: 406, 407, 408, 411 and 412 all use merge_ads_list, 400 and 402 share merge_ads_picture, 401 and 403 share merge_ads_picture_round, and 500 to 502 share the horizontal row. The braces exist only so each case can declare its own view variable.

I want to split the two decisions that are now mixed together in every case. The first is which layout a code inflates. I will make that a small private table, adsLayoutFor(int itemType), that returns merge_empty for any code it does not know. The second is which holder class wraps the view. createAdsOrShopHolder will inflate once, before its switch, using the table's layout. Each case then reduces to its return line, and the braces and per-case declarations go away. The fallback wraps the same view, which for an unknown code is already merge_empty. This fallback is now the only place where the choice of the empty layout is expressed implicitly.

For createAdsHolder the cleanest fix is to stop restating anything. Its 401 and 413 cases can hand the call to createAdsOrShopHolder with a null o, because the holders for those codes, AdsGridHolder2 and AdsTextCardHolder, are constructed there without o. The guarantee in its doc comment then holds by construction rather than by coincidence. The comment must change to say it delegates, and every other code still falls back to the placeholder.

createAlternateAdsHolder cannot delegate that way, because it deliberately builds different holder classes, AdsTileHolder and AdsBannerHolder, on the same layouts. Building a holder through createAdsOrShopHolder only to take its view would create a throwaway holder. So it will ask adsLayoutFor for the layout directly. That still removes its private copy of the two layout constants.

The placeholder fallback in createAdsHolder and createAlternateAdsHolder becomes a shared private helper, createPlaceholderHolder. It inflates merge_empty through a small inflate(context, parent, layout) helper that keeps the existing false attach flag. That flag matters: the removed comment in createAdsHolder explained that parent supplies the layout parameters while the view stays unattached. I will move that explanation onto the helper so it is not lost.

I considered leaving the braces in createAdsOrShopHolder and only swapping each inflate call for the helper. That would still leave seventeen layout constants scattered through the holder switch, with nothing for the other two factories to share. I also considered a single mega-helper taking both a layout and a constructor. That would require lambdas or reflection for holders whose constructors take different arguments, such as AdsViewHolder and the row holders that receive o. A layout table plus a plain switch on the holder class is simpler and matches the file's existing style of int switches.

Behaviour has to stay identical, so I check the paths one by one. In createAdsOrShopHolder each path used to inflate exactly one layout with the same context, parent and false flag, and it still does. The only difference is that the inflation now happens before the switch rather than inside a case, which is invisible to callers.

Take code 407. Before, it inflates merge_ads_list and returns an AdsGridHolder. After, adsLayoutFor(407) yields merge_ads_list, the view is inflated once, and case 407 returns an AdsGridHolder on it. For an unknown code such as 999, the old path inflates merge_empty and returns a PlaceholderViewHolder. Under the new code, the table's default gives merge_empty, and the switch falls through to the same PlaceholderViewHolder.

The other factories behave the same way. createAdsHolder with 401 used to inflate merge_ads_picture_round itself and return AdsGridHolder2. Now it reaches createAdsOrShopHolder, which inflates that same layout and returns AdsGridHolder2. With 400 it still returns the placeholder, because 400 is not among its cases, so the delegation does not widen what createAdsHolder builds. createAlternateAdsHolder with 413 still inflates merge_ads_title_picture and returns AdsBannerHolder.

Callers keep working. AdsRowHolder2 calls createAdsHolder with its position argument, and AdsRowHolder calls createAlternateAdsHolder. Both get the same classes and layouts as before. createViewHolder keeps handing unknown codes to createAdsOrShopHolder with its o unchanged. No public signature changes, and all three new helpers are private.

Some local details change along the way. The LayoutInflater locals in all three methods disappear, since nothing else in those methods needs them. The import stays because createViewHolder and the inflate helper still use LayoutInflater. Several comments must change because they would become false. The note about braces giving each case its own view variable, and the notes about view being reused across cases in createAdsHolder and createAlternateAdsHolder, must go. The doc on createAdsOrShopHolder should say that layouts come from the table and that the switch only picks the class. The 404 comment about o and the 500 to 502 comment about getAdsRowRow stay as they are.

A test should pin down three things. First, for every code from 400 to 413, every code from 500 to 502 and one unknown code, createAdsOrShopHolder returns the same holder class as before, and the inflated root matches the expected layout. Second, createAdsHolder agrees with createAdsOrShopHolder for 401 and 413 and returns a PlaceholderViewHolder for 400. Third, createAlternateAdsHolder returns AdsTileHolder and AdsBannerHolder on the layouts createAdsOrShopHolder uses for the same codes.

@@ -137,143 +137,133 @@
     }
 
     /**
-     * Builds an ad holder for codes 401 and 413 only, with the same layouts and holder classes
-     * that createAdsOrShopHolder uses for them. Every other code gets a PlaceholderViewHolder
-     * around an empty layout, so a caller always receives a non-null holder.
+     * Returns the layout every ad factory here inflates for itemType: the ad layouts for codes 400
+     * to 413, the shared horizontal row for 500 to 502, and the empty layout for any other code.
+     * Codes that share a layout differ only in holder class.
+     */
+    private static int adsLayoutFor(int itemType) {
+        switch (itemType) {
+            case 400:
+            case 402:
+                return R.layout.merge_ads_picture;
+            case 401:
+            case 403:
+                return R.layout.merge_ads_picture_round;
+            case 404:
+                return R.layout.merge_ads_item_journal;
+            case 405:
+                return R.layout.merge_ads_journal;
+            case 406:
+            case 407:
+            case 408:
+            case 411:
+            case 412:
+                return R.layout.merge_ads_list;
+            case 409:
+                return R.layout.merge_ads_nested_list;
+            case 410:
+                return R.layout.merge_ads_category_nested_list;
+            case 413:
+                return R.layout.merge_ads_title_picture;
+            case 500:
+            case 501:
+            case 502:
+                return R.layout.merge_shop_horizontal_recycle_row;
+            default:
+                return R.layout.merge_empty;
+        }
+    }
+
+    /**
+     * Inflates layout with parent supplying the layout parameters. Passing false leaves the view
+     * unattached, so the list can add it itself.
+     */
+    private static View inflate(Context context, ViewGroup parent, int layout) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * The holder an ad factory returns for a code it has no case for: an empty layout wrapped in
+     * a PlaceholderViewHolder, so a caller always receives a non-null holder.
+     */
+    private static BaseViewHolder createPlaceholderHolder(Context context, ViewGroup parent) {
+        return new PlaceholderViewHolder(inflate(context, parent, R.layout.merge_empty));
+    }
+
+    /**
+     * Builds an ad holder for codes 401 and 413 only, by handing them to createAdsOrShopHolder so
+     * both factories return the same layouts and holder classes. Every other code gets a
+     * PlaceholderViewHolder around an empty layout, so a caller always receives a non-null holder.
      */
     public static BaseViewHolder createAdsHolder(Context context, ViewGroup parent, int itemType) {
-        LayoutInflater inflater;
-
-        // Each case returns directly, so control never falls through into the placeholder code
-        // below.
         switch (itemType) {
             case 401:
-                inflater = LayoutInflater.from(context);
-                // Passing false lets parent supply the layout parameters while leaving the view
-                // unattached, so the list can add it itself.
-                View view = inflater.inflate(R.layout.merge_ads_picture_round, parent, false);
-                return new AdsGridHolder2(view);
             case 413:
-                inflater = LayoutInflater.from(context);
-                // This reuses the view variable declared in case 401, because all cases of a
-                // switch share one scope; assigning before use satisfies definite assignment.
-                view = inflater.inflate(R.layout.merge_ads_title_picture, parent, false);
-                return new AdsTextCardHolder(view);
+                // Neither holder built for these codes takes o, so null is passed.
+                return createAdsOrShopHolder(context, parent, itemType, null);
         }
 
         // Reached by every code except 401 and 413, including ad codes such as 400 that only
         // createAdsOrShopHolder handles.
-        inflater = LayoutInflater.from(context);
-        View adsView = inflater.inflate(R.layout.merge_empty, parent, false);
-        return new PlaceholderViewHolder(adsView);
+        return createPlaceholderHolder(context, parent);
     }
 
 
     /**
      * Builds holders for ad codes 400 to 413 and row codes 500 to 502, and is reached from
-     * createViewHolder when its own switch has no case for the code. Several codes inflate the
-     * same layout but differ in holder class: 406, 407, 408, 411 and 412 all use merge_ads_list,
-     * so only the class decides which bind call bindAdsRow makes later. o is forwarded to
-     * AdsViewHolder and the three row holders only.
+     * createViewHolder when its own switch has no case for the code. The layout comes from
+     * adsLayoutFor, so the switch here only picks the holder class. For codes sharing a layout,
+     * such as 406, 407, 408, 411 and 412 with merge_ads_list, the class alone decides which bind
+     * call bindAdsRow makes later. o is forwarded to AdsViewHolder and the three row holders only.
      */
     public static BaseViewHolder createAdsOrShopHolder(Context context, ViewGroup parent, int itemType, Object o) {
-        LayoutInflater inflater;
+        // Exactly one layout is inflated per call, chosen by adsLayoutFor; the switch below only
+        // wraps it in the holder class for the code.
+        View view = inflate(context, parent, adsLayoutFor(itemType));
         switch (itemType) {
-            // Each case body is braced so it can declare its own view variable without clashing
-            // with the other cases.
             case 400:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_picture, parent, false);
                 return new AdsBaseHolder(view);
-            }
-
             case 401:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_picture_round, parent, false);
                 return new AdsGridHolder2(view);
-            }
-
             case 402:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_picture, parent, false);
                 return new AdsBidViewHolder(view);
-            }
-
             case 403:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_picture_round, parent, false);
                 return new AdsCardViewHolder(view);
-            }
-
             case 404:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_item_journal, parent, false);
                 // Among the single-ad codes, 404 is the only one whose holder also receives o.
                 return new AdsViewHolder(view, o);
-            }
-
             case 405:
-            {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_journal, parent, false);
                 return new AdsJournalHolder(view);
-            }
-
-            case 406: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_list, parent, false);
+            case 406:
                 return new NonDismissibleHolder(view);
-            }
-            case 407: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_list, parent, false);
+            case 407:
                 return new AdsGridHolder(view);
-            }
-            case 408: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_list, parent, false);
+            case 408:
                 return new AdsListViewHolder(view);
-            }
-            case 409: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_nested_list, parent, false);
+            case 409:
                 return new AdsScrollViewHolder(view);
-            }
-            case 410: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_category_nested_list, parent, false);
+            case 410:
                 return new AdsHolder(view);
-            }
-            case 411: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_list, parent, false);
+            case 411:
                 return new AdsGridListHolder(view);
-            }
-            case 412: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_list, parent, false);
+            case 412:
                 return new NonSelectableHolder(view);
-            }
-            case 413: {
-                View view = LayoutInflater.from(context).inflate(R.layout.merge_ads_title_picture, parent, false);
+            case 413:
                 return new AdsTextCardHolder(view);
-            }
             // Codes 500 to 502 share one horizontal layout. bindViewHolder later fills their
             // holders with the complex row's getAdsRowRow() rather than with a single SonAds.
-            case 500: {
-                inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.merge_shop_horizontal_recycle_row, parent, false);
+            case 500:
                 return new AdsRowHolder(view, o);
-            }
-            case 501: {
-                inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.merge_shop_horizontal_recycle_row, parent, false);
+            case 501:
                 return new AdsRowHolder2(view, o);
-            }
-            case 502: {
-                inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.merge_shop_horizontal_recycle_row, parent, false);
+            case 502:
                 return new AdsDecoratedHolder(view, o);
-            }
         }
 
         // Fallback for codes that neither switch handles, so createViewHolder never returns null.
-        // PlaceholderViewHolder is not among the classes bindViewHolder tests for.
-        inflater = LayoutInflater.from(context);
-        View adsView = inflater.inflate(R.layout.merge_empty, parent, false);
-        return new PlaceholderViewHolder(adsView);
+        // For such codes adsLayoutFor gave the empty layout. PlaceholderViewHolder is not among
+        // the classes bindViewHolder tests for.
+        return new PlaceholderViewHolder(view);
     }
 
 
@@ -765,26 +755,18 @@
      * bindAdsRow. Other codes get the empty placeholder.
      */
     public static BaseViewHolder createAlternateAdsHolder(Context context, ViewGroup parent, int itemType) {
-        LayoutInflater inflater;
-
+        // The layout comes from adsLayoutFor, so these holders always sit on the layouts
+        // createAdsOrShopHolder inflates for the same codes.
         switch (itemType) {
             case 401:
-                inflater = LayoutInflater.from(context);
-                View view = inflater.inflate(R.layout.merge_ads_picture_round, parent, false);
-                return new AdsTileHolder(view);
+                return new AdsTileHolder(inflate(context, parent, adsLayoutFor(itemType)));
             case 413:
-                inflater = LayoutInflater.from(context);
-                // This reuses the view variable declared in case 401, since all cases of a switch
-                // share one scope.
-                view = inflater.inflate(R.layout.merge_ads_title_picture, parent, false);
-                return new AdsBannerHolder(view);
+                return new AdsBannerHolder(inflate(context, parent, adsLayoutFor(itemType)));
         }
 
         // Runs for every code other than 401 and 413, so the result is never null, even for an
         // unknown code.
-        inflater = LayoutInflater.from(context);
-        View adsView = inflater.inflate(R.layout.merge_empty, parent, false);
-        return new PlaceholderViewHolder(adsView);
+        return createPlaceholderHolder(context, parent);
     }
 
 }
